In the TipoRol facade, deleting or saving only undoes its work when the failure is a FactoryDAOException or a MgrException. Any other failure, such as a runtime exception from the manager, closes the connection without a rollback, so the fate of half-done work is left to the close. The failure handling is also copied into all five operations, partly filling in results nobody ever receives. We want every delete or save that does not complete its commit to be rolled back, and the handling kept in one place. Results, messages and exceptions that callers get must stay the same.

The facade has two operations that write, borrar and grabar, and three that read, consultar, listar and listarPag. Each one calls the manager with a DAOfactory, turns FactoryDAOException and MgrException into SFException, and closes the connection in a finally block. The writing pair also commits, and calls rollback inside each of its two catch blocks.

The gap is in where that rollback sits. It belongs to the two catch blocks, so it only happens for the two exception types they name. A NullPointerException or an IllegalStateException thrown by the manager, or a failure in the SpringLoad bean lookup, matches neither. Control goes straight to finally, which calls closeConexion and nothing else. The comment in the MgrException branch of borrar admits this openly.

What happens to the uncommitted work then depends on what closeConexion does with an open transaction. I have not established that, and it would have to be checked in DAOfactory. It may discard the work, or the connection may go back to a pool with the work still pending. The facade owns the commit, so it should own the undo as well, and not lean on a side effect of closing.

The condition I want is not a list of exception types but a fact: did the commit complete? I keep a local boolean, confirmado, that starts false and turns true on the line after dao.commit(). The finally block then rolls back whenever it is still false. That covers the two checked types, every runtime exception and also an Error, without anyone having to enumerate them.

The other obvious route is a third catch for RuntimeException with its own rollback and rethrow. I reject it because it adds one more copy of the same statement to each writing method and still lets an Error through. Catching Throwable and wrapping it in SFException would be worse, since callers would start receiving a different exception from the one they get today. With the flag, an unchecked exception leaves the method exactly as it was thrown; it merely has a rollback behind it.

Take borrar with a manager that deletes a row and then throws IllegalStateException. At present neither catch matches, rollback is never called, closeConexion runs and the IllegalStateException reaches the caller. Afterwards confirmado is false when finally starts, so deshacer calls rollback, cerrar closes the connection, and the same IllegalStateException reaches the caller. The caller sees no difference, but the undo is now explicit.

Now take grabar with a manager that throws MgrException. Today the catch rolls back, writes false and the localized message into returnValue, and throws SFException around the original. The new path throws the same SFException, and the rollback follows in finally, before the close. Rollback still comes ahead of closeConexion, which is the order that matters. If commit itself throws FactoryDAOException, confirmado has not been set, so a rollback is attempted there too, just as it is now.

The assignments in the catch blocks deserve a word, because they look meaningful. In all five methods they call setObject(false) and setMsg with the exception's message on a local IValue, and the very next statement throws. That object is never returned, so nobody can read it. In listar and listarPag the assignment from the manager does not happen when the manager throws, so the object being filled in is still the empty Value created locally. Dropping these statements costs callers nothing, and the message still travels inside the exception wrapped by SFException.

The close is the other repeated piece. Five copies of the same null check, try and catch set the message "La conexion no se pudo cerrar." and the object false, with small differences in layout. I move that into a private cerrar that takes the DAOfactory and the IValue to mark. Rollback goes into a private deshacer with its own null check and the same habit of printing and ignoring its own failure. That habit has to survive: an exception escaping from deshacer inside finally would replace the one that actually stopped the write.

I considered going further and having one private method run the whole sequence, with each operation passed in as an object. The operations differ in ways that make this awkward: two commit and answer true, consultar wraps the manager's result in a new Value, and listar and listarPag hand back the manager's own IValue. In this style it would mean an anonymous class per method just to express one call. Two small helpers remove the duplication that matters and leave each method readable from top to bottom.

The identity of the IValue in listar and listarPag needs care. A close failure currently marks the object returned by the manager, because returnValue has been reassigned by then. Passing returnValue to cerrar in finally preserves that, since the argument is evaluated after the reassignment. For example, if listar gets a value holding a list and closeConexion throws, the caller still receives that same object, now with false and the connection message.

There is one oddity I leave alone on purpose. If a delete commits and the close then fails, borrar answers false even though the row is gone. Its Javadoc states this, and callers may depend on any close failure showing up as false. With the new code confirmado is true in that case, so no rollback is attempted after a successful commit, and cerrar marks the value false as before. Changing that answer would be a separate decision about what callers should be told.

A null dao is the remaining edge. When getDAOFactory itself fails there is no connection, and both helpers simply return, as the present guards do. When the factory works but beginConexion throws, dao is set and confirmado is false, so the writing methods attempt a rollback and then a close, which matches today's behaviour for a FactoryDAOException. The reading methods never call deshacer, because they have no commit and nothing to undo. The header comment says that rollback follows the two exception types, so it has to be reworded along with the code.

A test should pin the writing pair first: with a manager that throws a runtime exception, rollback is called once, before the close, commit is never called, and the same exception instance comes out. The same check with MgrException should give an SFException. A successful write should commit, never roll back and return true, and a close failure after it should give false with the fixed message. A rollback that throws should not hide the manager's error. For listar and listarPag, a close failure should mark the very object the manager returned. Since the DAOfactory and the manager come from static lookups, such tests probably need those lookups to be arranged beforehand.

@@ -1,9 +1,11 @@
 /*
  * Implements ISFTipoRol by delegating to the manager bean named "MgrTipoRol", opening a fresh
  * DAOfactory connection for each call and closing it in finally. borrar and grabar commit after
- * the manager succeeds and roll back on a FactoryDAOException or MgrException; consultar, listar
- * and listarPag only read. Both handled exception types are rethrown as SFException, and a
- * connection that fails to close turns the returned IValue to false with a fixed message.
+ * the manager succeeds and roll back whenever that commit does not complete, whatever the failure;
+ * consultar, listar and listarPag only read. FactoryDAOException and MgrException are rethrown as
+ * SFException, and anything unchecked propagates as it is. A connection that fails to close turns
+ * the returned IValue to false with a fixed message. Rollback and close are handled by deshacer
+ * and cerrar, shared by the public methods.
  */
 package galileo.base.remesas.maestras.facade.tiporol;
 
@@ -21,11 +23,13 @@
 
 	/**
 	 * Yields true after a committed delete; a later close failure still flips it to false although
-	 * the delete has already been committed.
+	 * the delete has already been committed. Any failure before the commit completes, checked or
+	 * not, rolls the delete back.
 	 */
 	public IValue borrar(TipoRol tipo) throws SFException
 	{
 		DAOfactory dao = null;
+		boolean confirmado = false;
 		IValue returnValue = new Value();				
 		try 
 		{
@@ -38,36 +42,26 @@
 			// Reached only if the manager call did not throw, which keeps a failed delete
 			// uncommitted.
 			dao.commit();
+			confirmado = true;
 			returnValue.setObject(true);			
 		} 
 		catch(FactoryDAOException fdaoe) 
 		{
-			// Rollback failures are printed and ignored, so the SFException carries the manager or
-			// factory error instead of the rollback one.
-			if (dao != null) { try { dao.rollback(); } catch (Throwable t) { t.printStackTrace(); }}
-			returnValue.setObject(false);
-			returnValue.setMsg(fdaoe.getLocalizedMessage()); 
 			throw new SFException(fdaoe);
 		} 
 		catch(MgrException me) 
 		{
-			// Exceptions other than these two propagate with no rollback; finally still closes the
-			// connection.
-			if (dao != null) { try { dao.rollback(); } catch (Throwable t) { t.printStackTrace(); }}
-			returnValue.setObject(false);
-			returnValue.setMsg(me.getLocalizedMessage()); 
-			throw new SFException(me);
-		} 
-		finally 
-		{
-			if (dao!=null) {
-				try {
-					dao.closeConexion();
-				} catch(Throwable t){
-					returnValue.setMsg("La conexion no se pudo cerrar."); 
-					returnValue.setObject(false);
-				}
-			}		
+			throw new SFException(me);
+		} 
+		finally 
+		{
+			// Done here and not in the catch blocks, so that unchecked exceptions are rolled back
+			// too before the connection is closed.
+			if (!confirmado)
+			{
+				deshacer(dao);
+			}
+			cerrar(dao, returnValue);
 		}																					
 		return returnValue;
 	}
@@ -89,30 +83,15 @@
 		}
 		catch(FactoryDAOException fdaoe)
 		{
-			value.setObject(false);
-			value.setMsg(fdaoe.getLocalizedMessage());
 			throw new SFException(fdaoe);
 		}
 		catch(MgrException me)
 		{
-			value.setObject(false);
-			value.setMsg(me.getLocalizedMessage());
 			throw new SFException(me);
 		}		
 		finally 
 		{
-			if (dao!=null) 
-			{
-				try 
-				{
-					dao.closeConexion();
-				} 
-				catch(Throwable t)
-				{
-					value.setMsg("La conexion no se pudo cerrar.");
-					value.setObject(false);
-				}
-			}
+			cerrar(dao, value);
 		}
 		return value;
 		
@@ -124,6 +103,7 @@
 	public IValue grabar(TipoRol tipo) throws SFException
 	{
 		DAOfactory dao=null;
+		boolean confirmado = false;
 		IValue returnValue = new Value();
 		try
 		{
@@ -132,34 +112,25 @@
 			IMgrTipoRol iMgrTipoRol = (IMgrTipoRol) SpringLoad.getBeanFactory().getBean("MgrTipoRol");		
 			iMgrTipoRol.grabar(tipo,dao);						
 			dao.commit();
+			confirmado = true;
 			returnValue.setObject(true);
 		}
 		catch(FactoryDAOException fdaoe)
 		{
-			if (dao!=null) {try {dao.rollback();}catch (Throwable t){t.printStackTrace();}}
-			returnValue.setObject(false);
-			returnValue.setMsg(fdaoe.getLocalizedMessage());
 			throw new SFException(fdaoe);
 		}
 		catch(MgrException me)
 		{
-			if (dao!=null) {try {dao.rollback();}catch (Throwable t){t.printStackTrace();}}
-			returnValue.setObject(false);
-			returnValue.setMsg(me.getLocalizedMessage());
 			throw new SFException(me);
 		}		
 		finally 
 		{
-			if (dao!=null) {
-				try {
-					dao.closeConexion();
-				} 
-				catch(Throwable t)
-				{
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}
-			}
+			// As in borrar, covers unchecked exceptions as well.
+			if (!confirmado)
+			{
+				deshacer(dao);
+			}
+			cerrar(dao, returnValue);
 		}
 		return returnValue;
 		
@@ -182,26 +153,15 @@
 		} 
 		catch(FactoryDAOException fdaoe) 
 		{
-			returnValue.setObject(false);
-			returnValue.setMsg(fdaoe.getLocalizedMessage());
 			throw new SFException(fdaoe);
 		} 
 		catch(MgrException me) 
 		{
-			returnValue.setObject(false);
-			returnValue.setMsg(me.getLocalizedMessage());
-			throw new SFException(me);
-		} 
-		finally 
-		{
-			if (dao!=null) {
-				try {
-					dao.closeConexion();
-				} catch (Throwable t) {
-					returnValue.setMsg("La conexion no se pudo cerrar."); 
-					returnValue.setObject(false);
-				}
-			}
+			throw new SFException(me);
+		} 
+		finally 
+		{
+			cerrar(dao, returnValue);
 		}
 		return returnValue;	
 	}
@@ -222,28 +182,57 @@
 		} 
 		catch(FactoryDAOException fdaoe) 
 		{
-			returnValue.setObject(false);
-			returnValue.setMsg(fdaoe.getLocalizedMessage());
 			throw new SFException(fdaoe);
 		} 
 		catch(MgrException me) 
 		{
-			returnValue.setObject(false);
-			returnValue.setMsg(me.getLocalizedMessage());
-			throw new SFException(me);
-		} 
-		finally 
-		{
-			if (dao!=null) {
-				try {
-					dao.closeConexion();
-				} catch (Throwable t) {
-					returnValue.setMsg("La conexion no se pudo cerrar."); 
-					returnValue.setObject(false);
-				}
-			}
+			throw new SFException(me);
+		} 
+		finally 
+		{
+			cerrar(dao, returnValue);
 		}
 		return returnValue;	
 	}	
 
+	/**
+	 * Undoes a write whose commit did not complete. A null dao means the factory itself failed and
+	 * there is nothing to undo. A rollback failure is printed and ignored, so the caller gets the
+	 * error that stopped the write instead of the rollback one.
+	 */
+	private void deshacer(DAOfactory dao)
+	{
+		if (dao != null)
+		{
+			try
+			{
+				dao.rollback();
+			}
+			catch(Throwable t)
+			{
+				t.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Closes the connection, if one was obtained. A close failure is not thrown: it marks the given
+	 * value false and sets the connection message on it.
+	 */
+	private void cerrar(DAOfactory dao, IValue value)
+	{
+		if (dao != null)
+		{
+			try
+			{
+				dao.closeConexion();
+			}
+			catch(Throwable t)
+			{
+				value.setMsg("La conexion no se pudo cerrar.");
+				value.setObject(false);
+			}
+		}
+	}
+
 }
